The generic object sort duplicates its recursive range sort. The public entry point that takes an array and a comparer repeats the range sort's whole body, including pivot selection, the partition loop and both recursive calls. Inside the range sort, the partitioning step is also tangled with the recursion. Any fix or tuning of the partition has to be made twice and could drift apart. I want a single copy of the partition logic and a short, readable recursion. Ordering, pivot randomness, the guard behaviour and the public signatures must all stay exactly as they are.

Right now `sort(Object[] array, Comparer comparer)` and `sortRange(Object[] array, int start, int end, Comparer comparer)` hold the same body almost line for line. The only difference is that `sort` fixes `start` to 0 and `end` to `array.length - 1` instead of taking them as parameters. Both read `CharTypes.guard` and return early when `start >= end`. Both swap a pivot chosen by `pickPivot` into position `start`, then run the Lomuto-style loop that moves smaller elements forward. Both swap the pivot into `last` and recurse through `sortRange` on the two halves. So `sort` is literally `sortRange` inlined once at the top level.

This duplication is the weakness. The primitive overloads `sort(int[])` and `sort(double[])` both funnel into `sort(boxed, ...)`, and the stem-and-leaf canvas calls `ArraySorter.sort(values)`. So the top-level copy is on every sorting path, and the recursive copy handles everything below the first split. A change to the comparison, the guard check or the pivot handling in one copy but not the other would make the first partition behave differently from all the later ones. That kind of bug is hard to spot.

The fix is to make `sort(Object[], Comparer)` delegate straight to `sortRange(array, 0, array.length - 1, comparer)`. That is exactly the argument set the inlined copy already uses. Beyond that, I want the recursion in `sortRange` to read as what it is: partition, then sort left, then sort right. So I pull the pivot swap, the loop and the final swap into a private `partition` helper that returns the pivot's final index. `sortRange` keeps the `start >= end` early return, calls `partition`, and recurses on `start..last-1` and `last+1..end`.

I could stop at delegation alone and leave `sortRange` as it is. That removes the duplication but leaves the partition buried inside the recursion, which is the part most likely to be touched next. The other option the file suggests is folding the int and double overloads into one generic path. Those two bodies differ in their guard side effects: the int one bumps `CharTypes.guard` under `Config.toggleFlag`, and the double one flips `Config.toggleFlag` inside its first copy loop. Unboxing into `int[]` versus `double[]` also cannot share one loop without reflection. Merging them would risk changing observable state, so I leave them alone.

The guard handling needs care. Today `sortRange` reads `CharTypes.guard` into a local at entry and uses it only to break out of the partition loop. The new `partition` reads it at its own entry instead. That happens after the `start >= end` test and before the pivot swap, and nothing in between writes `CharTypes.guard`. So the loop sees the same value it sees now. The top-level `sort` currently reads the guard once itself and once more per `sortRange` call. After the change it only reads it through `partition`, and nothing is observable from that read.

The random pivot also has to stay bit-for-bit the same, since callers may rely on deterministic results for a given `FixedPointRandom` state. The new code calls `pickPivot(start, end)` exactly once per partition, with the same bounds, in the same order as the recursion visits ranges today. Left is still sorted before right. So the generator advances through the same sequence of `nextInt(end - start)` calls.

Take a concrete input such as an empty array. Today `sort` computes `end = -1`, sees `0 >= -1`, and returns without touching the generator. After the change, `sortRange(array, 0, -1, comparer)` hits the same test and returns. A single-element array `[5]` gives `end = 0`, and `0 >= 0` returns in both versions. For a two-element array `[2, 1]` with guard 0, the old top-level code calls `pickPivot(0, 1)`, which asks the generator for `nextInt(1)`. The new path reaches `partition(array, 0, 1, comparer)` and makes the identical call. The loop then compares index 1 against index 0 exactly as before, and the result is `[1, 2]` either way. The follow-up recursion on `0..0` and `2..1` returns immediately in both versions.

Nothing outside the class changes. `sort(Object[], Comparer)` and `sortRange` keep their public signatures and semantics. `swap` and `pickPivot` stay private and unchanged, and the new helper is private. The `int[]` and `double[]` overloads still call `sort(boxed, new IntComparer())` and `sort(boxed, new DoubleComparer())`. So `ArraySorter.sort(values)` compiles and behaves as before.

A test should pin the equivalence rather than just sortedness. With a freshly constructed sorter state, the output of sorting a fixed `Integer[]` through `sort(Object[], Comparer)` should equal the output before the refactor. That includes arrays with duplicates, which exercise the strict `< 0` comparison that keeps equal elements on the right of the pivot. Empty and one-element arrays should come back untouched. A case with `CharTypes.guard` non-zero is also worth covering: the partition loop breaks after its first iteration, so the result is only partially ordered, and that partial order must match what the old code produced.

After this, one method owns the partitioning rule and one method owns the recursion. The public entry is a one-line delegation, and no behaviour a caller can see moves.

@@ -2,52 +2,14 @@
     private static FixedPointRandom generator = new FixedPointRandom();
 
     public static void sort(Object[] array, Comparer comparer) {
-        int guard = CharTypes.guard;
-        int start = 0;
-        int end = array.length - 1;
+        sortRange(array, 0, array.length - 1, comparer);
+    }
+
+    public static void sortRange(Object[] array, int start, int end, Comparer comparer) {
         if (start >= end) {
             return;
         } else {
-            swap(array, start, pickPivot(start, end));
-            int last = start;
-
-            for(int index = start + 1; index <= end; ++index) {
-                if (comparer.compare(array[index], array[start]) < 0) {
-                    ++last;
-                    swap(array, last, index);
-                }
-
-                if (guard != 0) {
-                    break;
-                }
-            }
-
-            swap(array, start, last);
-            sortRange(array, start, last - 1, comparer);
-            sortRange(array, last + 1, end, comparer);
-        }
-    }
-
-    public static void sortRange(Object[] array, int start, int end, Comparer comparer) {
-        int guard = CharTypes.guard;
-        if (start >= end) {
-            return;
-        } else {
-            swap(array, start, pickPivot(start, end));
-            int last = start;
-
-            for(int index = start + 1; index <= end; ++index) {
-                if (comparer.compare(array[index], array[start]) < 0) {
-                    ++last;
-                    swap(array, last, index);
-                }
-
-                if (guard != 0) {
-                    break;
-                }
-            }
-
-            swap(array, start, last);
+            int last = partition(array, start, end, comparer);
             sortRange(array, start, last - 1, comparer);
             sortRange(array, last + 1, end, comparer);
         }
@@ -61,6 +23,26 @@
 
     private static int pickPivot(int start, int end) {
         return start + generator.nextInt(end - start);
+    }
+
+    private static int partition(Object[] array, int start, int end, Comparer comparer) {
+        int guard = CharTypes.guard;
+        swap(array, start, pickPivot(start, end));
+        int last = start;
+
+        for(int index = start + 1; index <= end; ++index) {
+            if (comparer.compare(array[index], array[start]) < 0) {
+                ++last;
+                swap(array, last, index);
+            }
+
+            if (guard != 0) {
+                break;
+            }
+        }
+
+        swap(array, start, last);
+        return last;
     }
 
     public static void sort(int[] array) {
